The referral server setting only works if the stored address ends with "/". Without it, paths are glued straight onto the address: one ending in "/api" sends requests to ".../apiaccept", and a bare host and port gives no usable URL at all. Referral fetches and accepts then fail quietly. Addresses should work with or without the trailing slash, and with stray surrounding whitespace.

Every server URL in this class is built by plain string concatenation: `getServerAddress()` returns the preference value unchanged, and `getInviteeFetchUrl` and `getInvitationAcceptUrl` append "invitee?" or "accept" to it. The javadoc on `getServerAddress` already admits the weakness. The key's own javadoc puts the burden on whoever writes the setting ("ending with "/""), but nothing enforces it. A maintainer or tester who types an address by hand can easily leave the slash off, and the only sign of trouble is a log line or a request to the wrong path.

The cause is that the stored value is trusted as already normalised. I want to fix it where the value is read, because that is the one place both URL builders go through. The alternative, checking at each call site with something like `new URL(base, "accept")`, has its own trap. Relative resolution against ".../api" drops the "api" segment entirely and produces ".../accept", which is the same class of bug in a different form. Normalising once in `getServerAddress` keeps the two builders untouched and the concatenation predictable. The normalisation lives in a small private helper, so it stays easy to read and easy to test on its own.

The helper trims surrounding whitespace, because " …/api/ " with a trailing space would otherwise fail the `endsWith("/")` check and gain a second slash after the space. Three inputs keep their current treatment. An address that already ends with "/" is returned as stored, so the default and any correctly written setting give exactly the URLs they give today. An empty value stays empty, so "accept" alone still fails to parse and `getInvitationAcceptUrl` still logs and returns null. A null value stays null, so the concatenation still yields "nullaccept", which throws `MalformedURLException` as before. I am not touching query strings or fragments in the setting; those were never meaningful here.

Two examples show the change. Take an address ending in "/api" and an invitation id "abc". Today the fetch URL ends in "/apiinvitee?invitation_id=abc", which parses fine but names a path the server does not serve. With normalisation it ends in "/api/invitee?invitation_id=abc". Now take the default address without its final slash, "http://localhost:8080". Today "accept" lands inside the port, giving "http://localhost:8080accept". The port is no longer numeric, so `getInvitationAcceptUrl` returns null. Afterwards the result is "http://localhost:8080/accept".

Callers keep their signatures and results for every correctly formed setting. The test that writes `KEY_REFERRAL_SERVER` from the mock server's address should keep passing whether or not that address ends in a slash. The comment on `KEY_REFERRAL_SERVER` has to change, since the trailing slash becomes optional, and the javadoc on `getServerAddress` must describe the new behaviour instead of the pitfall. A test should pin down four cases: an address with and without the trailing slash gives identical URLs, surrounding whitespace is ignored, and an empty setting still yields a null accept URL.

@@ -27,7 +27,8 @@
 public class ReferralUtils {
 
     /**
-     * Setting: the referral server's address, ending with "/".
+     * Setting: the referral server's address. A trailing "/" is optional; one is added when the
+     * address is read, so paths are always appended after a slash.
      */
     public static final String KEY_REFERRAL_SERVER = "referral_server";
     private static final String DEFAULT_REFERRAL_SERVER = "http://localhost:8080/";
@@ -38,12 +39,29 @@
     private static final String KEY_INVITATION_ID = "invitation_id";
 
     /**
-     * Paths are appended directly, so a stored address without the trailing slash gives a wrong
-     * URL: an address ending in "/api" plus "accept" becomes ".../apiaccept".
+     * The stored address with surrounding whitespace dropped and a trailing "/" ensured, so an
+     * address ending in "/api" plus "accept" becomes ".../api/accept" rather than
+     * ".../apiaccept". An address that already ends with "/" is returned as stored.
      */
     private static String getServerAddress() {
-        return NotePreferences.getStringPref(GlobalApp.getContext(), KEY_REFERRAL_SERVER,
-                DEFAULT_REFERRAL_SERVER);
+        String address = NotePreferences.getStringPref(GlobalApp.getContext(),
+                KEY_REFERRAL_SERVER, DEFAULT_REFERRAL_SERVER);
+        return normalizeServerAddress(address);
+    }
+
+    /**
+     * Trims the address and appends "/" when it is missing. A null or empty address is returned
+     * unchanged, so building a URL from it still fails as before.
+     */
+    private static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
     }
 
     /**
